The storage list built from /proc/mounts keeps only the path, the read-only flag and a display number for each volume. The source device, the file system type and the rest of the mount options are read and then thrown away. Callers that need to tell a FAT card from another volume, or to check for options such as noexec, have to parse the mounts file again themselves. Each entry should carry these details from its own mount line. A primary storage added without a mount line should report them as unknown, and existing callers should keep working unchanged.

Today `getDeviceMemoriesList` reads /proc/mounts line by line. It keeps only lines that contain `VFAT` or `MNT_LOC` and splits each kept line on spaces. The first token, the device, is consumed with a bare `tokens.nextToken(); // device` and dropped. The second token becomes `mountPoint`. Inside the branch for a mount point not seen before, the file system type is consumed the same way and dropped. The options token, `flags`, is split on commas only to ask whether "ro" is one of the options, and that list is dropped too. What reaches `DeviceMemoryInfo` is the path, an internal flag, the read-only boolean and the display number.

That is the gap. The method has already paid for reading and tokenizing the mount line, and it holds the device, the file system type and the full option list in hand. It just does not pass them on. A caller that iterates the storage list and wants to treat FAT volumes differently, or wants to know whether a card is mounted noexec, has no way to find out from the entry. It would have to open /proc/mounts itself and match lines back to paths, which repeats the whole tokenizing and duplicate-skipping logic.

I want `DeviceMemoryInfo` to carry three more public final fields, following the style of the existing ones: `device`, `fileSystemType` and `mountOptions`. The first two are strings. The third is a `List<String>` of the comma-separated options in the order they appear on the line. I also want a few small queries on the entry: `isFileSystem(String)`, `isVfat()` built on the existing `VFAT` constant, and `hasMountOption(String)`. Those are the questions a caller would actually ask, and they keep the null handling in one place.

For compatibility I keep the existing four-argument constructor and make it delegate to a new seven-argument one, passing nulls for the new details. The constructor is package-private, so probably only code in this package creates entries. Keeping the old signature means nothing there breaks. The storage utility only declares a `List<DeviceUtils.DeviceMemoryInfo>`, assigns it from `getDeviceMemoriesList()` and iterates it. Adding fields and methods leaves all of that compiling and working as before.

In the parsing loop the device token becomes `String device`, and the file system token becomes `String fileSystemType`. The options become `List<String> options = Arrays.asList(flags.split(","))`, and `readonly` is computed as `options.contains("ro")`. That is the same test as before, written against the named list. Both the primary insertion at index 0 and the secondary `result.add` with `j++` then pass `device, fileSystemType, options` on to the new constructor. The order of entries, the display numbers, the duplicate-mount-point skip and the blacklist conditions stay exactly as they are.

The fallback after the loop is the one place with no mount line. It adds the primary storage when `paths` lacks `primaryPath` and `add` is true, and it takes the read-only state from `mainReadonly` rather than from options. There I pass null for the device and the file system type and null for the options. The constructor turns null options into an empty list, so `mountOptions` is never null. Callers can call `contains` on it or iterate it without a guard, while a null device and type still signal "unknown". I update the comment on the fallback to say this, and the class Javadoc says it too.

The list coming from `Arrays.asList` is a fixed-size view over the split array. Handing that view out as a public field is not ideal, because a caller could `set` elements in it. So the constructor copies it into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The copy is tiny, since mount options are a handful of strings, and it is made once per volume.

I considered storing the raw `flags` string instead of a list and letting callers split it. That would push the same "whole option, not substring" rule onto every caller, and the existing code already makes a point of that rule in its comment about "ro,nosuid" versus "rw,noatime". With a list, `hasMountOption("ro")` returns false for an option such as "errors=remount-ro", which is the behaviour the read-only flag already relies on. I say so in the method's Javadoc.

I also considered an enum for file system types. The values in /proc/mounts are open-ended (vfat, exfat, fuse, sdcardfs, ext4 and more), and an enum would need an "other" bucket that loses information. A plain string with an `isFileSystem` helper is simpler and honest about what the file contains. `isVfat()` covers the one type the method itself already cares about.

Take an example line such as "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,nosuid,nodev,noexec 0 0", where the primary path is something else. Today it passes the `VFAT` filter and the vold and blacklist checks. The result is an entry with path "/mnt/media_rw/sdcard1", internal false, readonly false and display number 1. With the change the entry has those same four values. It also has device "/dev/block/vold/179:65", fileSystemType "vfat", and mountOptions [rw, nosuid, nodev, noexec]. `isVfat()` and `hasMountOption("noexec")` return true, and `hasMountOption("ro")` returns false.

Now take a device where the primary path never shows up as a mount point but the storage state is `MEDIA_MOUNTED`. Today the fallback inserts the primary at index 0 with readonly false and display number -1. After the change it is the same entry, with device null, fileSystemType null and an empty mountOptions. `isVfat()` returns false there because the type is unknown, not because it is known to be something else. That distinction is why I keep null rather than inventing a placeholder string.

The error paths do not change. On a `FileNotFoundException` or `IOException` the list keeps whatever was added before the failure, and every such entry came from a real line, so it carries real details. The fallback is skipped just as before. Lines that the existing code already skips, because of duplicates or the blacklist, produce no entry at all, so nothing about them needs to be stored.

I also add a sentence to the comment at the top of the method body, which describes the list's layout, so that it mentions the per-entry mount details. The comment on the fallback now says the device, type and options are unknown there, so neither comment goes stale.

A test should pin down a few things. A secondary vold line yields the device, type and options in file order. The primary entry parsed from its own line carries its line's details and not those of a later duplicate, because the first line for a mount point still wins. The fallback entry has null device and type and an empty, non-null option list. `mountOptions` rejects modification. `hasMountOption` matches whole options only. Finally, the read-only flag and display numbers are identical to what the four-argument path produced.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -41,6 +42,11 @@
     
     /**
      * Class to store Memory information of the device.
+     * <p>
+     * Besides the path and flags, each entry carries the details read from its
+     * /proc/mounts line: the source device, the file system type and the mount
+     * options. These are unknown (null, null and an empty list) for a primary
+     * storage that was added without a matching mount line.
      * 
      */
     public static class DeviceMemoryInfo {
@@ -57,6 +63,15 @@
         /** The display number. */
         public final int display_number;
 
+        /** The source device of the mount, or null when unknown. */
+        public final String device;
+
+        /** The file system type, for example "vfat", or null when unknown. */
+        public final String fileSystemType;
+
+        /** The mount options in file order, empty when unknown. Never null. */
+        public final List<String> mountOptions;
+
         /**
          * Instantiates a new device memory info.
          *
@@ -67,10 +82,67 @@
          */
         DeviceMemoryInfo(String path, boolean internal, boolean readonly,
                 int display_number) {
+            this(path, internal, readonly, display_number, null, null, null);
+        }
+
+        /**
+         * Instantiates a new device memory info with the details of its mount
+         * line.
+         *
+         * @param path the path
+         * @param internal the internal
+         * @param readonly the readonly
+         * @param display_number the display number
+         * @param device the source device, or null when unknown
+         * @param fileSystemType the file system type, or null when unknown
+         * @param mountOptions the mount options, or null when unknown
+         */
+        DeviceMemoryInfo(String path, boolean internal, boolean readonly,
+                int display_number, String device, String fileSystemType,
+                List<String> mountOptions) {
             this.path = path;
             this.internal = internal;
             this.readonly = readonly;
             this.display_number = display_number;
+            this.device = device;
+            this.fileSystemType = fileSystemType;
+            if (mountOptions == null) {
+                this.mountOptions = Collections.emptyList();
+            } else {
+                this.mountOptions = Collections
+                        .unmodifiableList(new ArrayList<String>(mountOptions));
+            }
+        }
+
+        /**
+         * Checks whether the volume uses the given file system type.
+         *
+         * @param type the file system type, for example "vfat"
+         * @return true if the type is known and equals the given one
+         */
+        public boolean isFileSystem(String type) {
+            return fileSystemType != null && fileSystemType.equals(type);
+        }
+
+        /**
+         * Checks whether the volume is a FAT volume.
+         *
+         * @return true if the file system type is "vfat"
+         */
+        public boolean isVfat() {
+            return isFileSystem(VFAT);
+        }
+
+        /**
+         * Checks whether the given option is one of the volume's mount options.
+         * Only whole comma-separated options match, so "ro" does not match
+         * "errors=remount-ro".
+         *
+         * @param option the mount option, for example "noexec"
+         * @return true if the option was present on the mount line
+         */
+        public boolean hasMountOption(String option) {
+            return mountOptions.contains(option);
         }
     }
 
@@ -83,7 +155,8 @@
 
         // Builds the storage list from /proc/mounts. The primary storage, if found or mounted, is
         // always at index 0 with display number -1. Other volumes follow in file order, numbered
-        // from 1.
+        // from 1. Each entry also keeps the device, file system type and mount options of the
+        // line it came from.
         List<DeviceMemoryInfo> result = new ArrayList<DeviceMemoryInfo>();
 
         String externalStorageState = Environment.getExternalStorageState();
@@ -114,7 +187,7 @@
                 Log.d(TAG, line);
                 if (line.contains(VFAT) || line.contains(MNT_LOC)) {
                     StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken(); // device
+                    String device = tokens.nextToken(); // device
                     // In /proc/mounts the second space-separated field is the mount point. That is
                     // what gets compared with the primary path and stored.
                     String mountPoint = tokens.nextToken();
@@ -125,19 +198,20 @@
                         // are skipped.
                         continue;
                     } else {
-                        tokens.nextToken(); // file system type
+                        String fileSystemType = tokens.nextToken(); // file system type
                         String flags = tokens.nextToken(); // flags
+                        List<String> options = Arrays.asList(flags.split(","));
                         // Read-only only when "ro" is a whole comma-separated option. For example
                         // "ro,nosuid" gives true and "rw,noatime" gives false.
-                        boolean readonly = Arrays.asList(flags.split(","))
-                                .contains("ro");
+                        boolean readonly = options.contains("ro");
                         if (mountPoint.equals(primaryPath)) {
                             paths.add(primaryPath);
 
                             // Inserted at the front so the primary comes first whatever its
                             // position in the file. It counts as internal when not removable.
                             result.add(0, new DeviceMemoryInfo(primaryPath,
-                                    !primaryIsRemovable, readonly, -1));
+                                    !primaryIsRemovable, readonly, -1, device,
+                                    fileSystemType, options));
                         }
 
                         else if (line.contains("/dev/block/vold")
@@ -149,17 +223,20 @@
                                     .contains("tmpfs")) {
                             paths.add(mountPoint);
                             result.add(new DeviceMemoryInfo(mountPoint, false,
-                                    readonly, j++));
+                                    readonly, j++, device, fileSystemType,
+                                    options));
                         }
                     }
                 }
             }
             // Fallback for a mounted primary storage missing from /proc/mounts. Here read-only
-            // comes from the storage state, not the mount options.
+            // comes from the storage state, not the mount options, and the device, file system
+            // type and mount options are unknown.
             if (!paths.contains(primaryPath)) {
                 if (add) {
                     result.add(0, new DeviceMemoryInfo(primaryPath,
-                            !primaryIsRemovable, mainReadonly, -1));
+                            !primaryIsRemovable, mainReadonly, -1, null, null,
+                            null));
                 }
             }
         } catch (FileNotFoundException ex) {
